The irsaliye list screen colours its toolbar, tab strip and status bar by tab, red for a tab titled "Alış" and green for any other. Every fade starts from the opposite colour, not from the colour on screen. Moving between two green tabs flashes red first. Quick tab changes leave fades running over each other. A tab without a title crashes the screen. After rotation the colour of the restored tab is not shown straight away; it replays as a fresh fade. Colour changes should be smooth, start from what is visible, and survive recreation without a visible replay.

Today the tab listener's `onTabSelected` holds two nearly identical branches. Each one builds two new `ValueAnimator`s, one for the toolbar and tab strip and one for the status bar, and starts them. The branch is picked by `tab.getText().toString().equalsIgnoreCase("Alış")`. The start colour is hard-coded in each branch: the "Alış" branch always fades from `greenThemeColorPrimary` to `redThemeColorPrimary`, and the other branch always fades from red to green. No record of the colour on screen is kept anywhere.

This causes three visible problems. First, the start colour is a guess. Take the transition from one non-"Alış" tab to another. The toolbar is already green, but the animator begins at red, so the bar jumps to red and fades back to green. Second, the animators are locals that are started and forgotten. If a second tab change comes while the first fade is still running, both animators keep writing background colours and the last update wins each frame. Third, `tab.getText()` may return null for a tab that has no title, and then `toString()` throws inside the listener.

Recreation is the fourth problem. The screen saves nothing of its own. The ViewPager probably restores its current item through its own view state. That restore most likely reaches the tab strip as a fresh page selection, so on an "Alış" tab the toolbar would start in the layout colour and replay the whole green-to-red fade after every rotation. With one page registered today this is mostly latent, but the listener is clearly written for a second, red page, so the behaviour should be right before that page arrives.

I want one place that knows the colours on screen and moves them toward a target. I keep two fields, `mCurrentColorPrimary` and `mCurrentColorPrimaryDark`. They are written only by two small setters, `setThemeColorPrimary` and `setThemeColorPrimaryDark`. The first setter paints the toolbar and the tab strip, and the second paints the status bar behind the same Lollipop check the file already uses. Each animator update goes through these setters, so the fields always hold what the user sees, including values part way through a fade. A new `applyTabTheme(title, animate)` works out the target pair from the title, stops any running fade, and returns at once when the target already matches. Otherwise it either paints the target directly or fades from the tracked colours to it.

Why not just keep the two branches and add a check of the tab being left? `onTabUnselected` could pass the old title along, but that tracks the tab, not the colour. If a fade is cut off halfway, the old tab's colour is not on screen; some mix between the two is. Tracking the painted value is the only start point that is always right, and it also removes the duplicated branch bodies, which differed only in the order of their colour arguments.

The running animators move into fields, `mColorAnimation` and `mColorStatusAnimation`, and `cancelThemeAnimations` stops both. `ValueAnimator.cancel` leaves the last animated value in place and sends no more updates, so after a cancel the tracked fields hold the mid-fade colour. The next fade starts from exactly there. The same cancel runs in `onDestroy` before `super.onDestroy()`, so no fade keeps painting a window that is going away.

The toolbar used to be a local variable captured by the lambdas. The setters now need it outside `onCreate`, so it becomes the field `mToolbar`, assigned where the local was and passed to `setSupportActionBar` as before. The action bar handling, the title from the "izahat" extra and the hidden views all stay as they are.

The tracked colours need a starting value before any tab is touched. The listener has always taken green as the colour a non-"Alış" tab returns to, and it faded to red from green, so the screen is taken to open in the green theme. `onCreate` sets both fields to the green pair without painting anything. This matters for the no-change shortcut. When `applyTabTheme` runs for the first page at start-up and that page is not "Alış", the target equals the tracked pair and nothing is painted. The status bar therefore keeps whatever the window theme gave it, as it does today.

For recreation I save the ViewPager's current item in `onSaveInstanceState` under a private key. I declare the override public so it compiles whether or not the base activity widens it. In `onCreate`, when a saved bundle exists, I read the value and accept it only when it is above 0 and below `mSectionsPagerAdapter.getCount()`. That rules out a stale position if the set of pages shrinks between versions, and 0 needs no action. The item is set with `setCurrentItem(saved, false)` after the adapter is attached and before `setupWithViewPager`, so the tab strip is built already on that page. After the tabs exist, I look up `mTabLayout.getTabAt(mViewPager.getCurrentItem())` and call `applyTabTheme(text, false)`. A red page is painted red at once, and a green page changes nothing. When the ViewPager later restores its own state to the same item, the item does not change, so I expect no selection event and no replayed fade.

The listener itself shrinks to `applyTabTheme(tab.getText(), true)`. The colour rule itself stays the same: "Alış" in any letter case is red and every other title is green. The rule now lives in `isRedThemeTab`, which also treats a null title as green instead of throwing. `onTabUnselected` still collapses the search item, and `ViewPagerOnTabSelectedListener` is still the base class, so nothing about paging or search changes.

Take two examples. A user on a green "Satış"-style tab selects another green tab. Today the toolbar and tab strip jump to `redThemeColorPrimary`, the status bar to `redThemeColorPrimaryDark`, and both fade back to green. With the change, the target pair equals the tracked green pair and `applyTabTheme` returns with nothing painted. Second example: a user selects "Alış" and, halfway through the fade, selects a green tab. Today the second tab starts a new red-to-green fade while the green-to-red one is still running, and the two fight each frame. With the change, the first fade is cancelled at its current mixed colour and the green fade starts from that mix, so the colour reverses smoothly.

The edge cases I checked are these. A null tab title gives green. A saved position of 0, a negative one, or one past the page count leaves the pager where it is. Running the status-bar setter on devices below API 21 only updates the tracked field. When the primary colour matches but the dark one does not, both animators still run, and a fade from a colour to itself is harmless. Rotation during a fade is covered too: `onDestroy` cancels it, and the new instance paints the target of the restored tab directly.

A test should open the activity with the existing Robolectric setup and check that the toolbar background is not repainted for a green first page. It should select a tab and check that the toolbar ends on the target colour once the animators finish. It should also recreate the activity after saving a non-zero position, where a second page is registered, and check that the pager and the toolbar come back without a selection event. The list lookups in the existing test use only the pager and its fragment, so they are unaffected.

@@ -38,6 +38,16 @@
 
     private boolean changeTab = false;
 
+    private static final String STATE_SELECTED_TAB = "irsaliyeSelectedTab";
+
+    private Toolbar mToolbar;
+    // The colors the toolbar, tab strip and status bar show at this moment; every theme change
+    // starts from these, including values left part way through a cancelled fade.
+    private int mCurrentColorPrimary;
+    private int mCurrentColorPrimaryDark;
+    private ValueAnimator mColorAnimation;
+    private ValueAnimator mColorStatusAnimation;
+
     @Override
     protected void onQueryTextSubmit(@Nullable String query) {
         search(query);
@@ -79,6 +89,63 @@
         if (mSectionsPagerAdapter.getFragments().get(mViewPager.getCurrentItem()) instanceof SatisListFragment) ((SatisListFragment) mSectionsPagerAdapter.getFragments().get(mViewPager.getCurrentItem())).getIrsaliyeList(0, query);
     }
 
+    /**
+     * A tab titled "Alış" (any letter case) uses the red theme; every other title, and a missing
+     * one, uses the green theme.
+     */
+    private boolean isRedThemeTab(@Nullable CharSequence title) {
+        return title != null && title.toString().equalsIgnoreCase("Alış");
+    }
+
+    /**
+     * Moves the toolbar, tab strip and status bar to the colors of the tab with this title. A fade
+     * that is still running stops where it is and the next one starts from that point, so quick tab
+     * changes never jump to the opposite color first. Nothing happens when the colors already match.
+     */
+    private void applyTabTheme(@Nullable CharSequence title, boolean animate) {
+        boolean red = isRedThemeTab(title);
+        int targetPrimary = getResources().getColor(red ? R.color.redThemeColorPrimary : R.color.greenThemeColorPrimary);
+        int targetPrimaryDark = getResources().getColor(red ? R.color.redThemeColorPrimaryDark : R.color.greenThemeColorPrimaryDark);
+
+        cancelThemeAnimations();
+        if (targetPrimary == mCurrentColorPrimary && targetPrimaryDark == mCurrentColorPrimaryDark) return;
+
+        if (!animate) {
+            setThemeColorPrimary(targetPrimary);
+            setThemeColorPrimaryDark(targetPrimaryDark);
+            return;
+        }
+
+        mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColorPrimary, targetPrimary);
+        mColorStatusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColorPrimaryDark, targetPrimaryDark);
+        mColorAnimation.addUpdateListener(animation -> setThemeColorPrimary((int) animation.getAnimatedValue()));
+        mColorStatusAnimation.addUpdateListener(animation -> setThemeColorPrimaryDark((int) animation.getAnimatedValue()));
+        mColorAnimation.start();
+        mColorStatusAnimation.start();
+    }
+
+    private void setThemeColorPrimary(int color) {
+        mCurrentColorPrimary = color;
+        mToolbar.setBackgroundColor(color);
+        mTabLayout.setBackgroundColor(color);
+    }
+
+    private void setThemeColorPrimaryDark(int color) {
+        mCurrentColorPrimaryDark = color;
+        // Window.setStatusBarColor exists only from API 21, so older devices keep their status bar
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void cancelThemeAnimations() {
+        if (mColorAnimation != null) mColorAnimation.cancel();
+        if (mColorStatusAnimation != null) mColorStatusAnimation.cancel();
+        mColorAnimation = null;
+        mColorStatusAnimation = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class runs its
@@ -87,8 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_irsaliye_list);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        // The screen is taken to open in the green theme, the color non-"Alış" tabs return to, so
+        // that is where the first fade starts.
+        mCurrentColorPrimary = getResources().getColor(R.color.greenThemeColorPrimary);
+        mCurrentColorPrimaryDark = getResources().getColor(R.color.greenThemeColorPrimaryDark);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -115,55 +186,29 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments and lists.
         mViewPager.setOffscreenPageLimit(2);
+        // After a recreation the page that was showing is selected again before the tabs are built,
+        // so the tab strip starts on it and no new selection is reported for it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(savedTab, false);
+            }
+        }
         // The tabs are built from the adapter's pages, and taps on them already switch pages; the
         // listener below adds the color change and search collapse.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The colors of the page being shown are put in place at once, without a fade; for a green
+        // page this changes nothing.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (currentTab != null) applyTabTheme(currentTab.getText(), false);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // For example, a tab titled "Alış" (any letter case) fades from green to red, and
-                // every other title fades from red back to green. A full set of animators is built
-                // on each selection.
-                if (tab.getText().toString().equalsIgnoreCase("Alış")) {
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.greenThemeColorPrimary),
-                            getResources().getColor(R.color.redThemeColorPrimary));
-                    ValueAnimator colorStatusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.greenThemeColorPrimaryDark),
-                            getResources().getColor(R.color.redThemeColorPrimaryDark));
-                    colorAnimation.addUpdateListener(animation -> {
-                        toolbar.setBackgroundColor((int) animation.getAnimatedValue());
-                        mTabLayout.setBackgroundColor((int) animation.getAnimatedValue());
-                    });
-                    colorStatusAnimation.addUpdateListener(animation -> {
-                        // Window.setStatusBarColor exists only from API 21, so older devices keep
-                        // their status bar color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    colorAnimation.start();
-                    colorStatusAnimation.start();
-                } else {
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.redThemeColorPrimary),
-                            getResources().getColor(R.color.greenThemeColorPrimary));
-                    ValueAnimator colorStatusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            getResources().getColor(R.color.redThemeColorPrimaryDark),
-                            getResources().getColor(R.color.greenThemeColorPrimaryDark));
-                    colorAnimation.addUpdateListener(animation -> {
-                        toolbar.setBackgroundColor((int) animation.getAnimatedValue());
-                        mTabLayout.setBackgroundColor((int) animation.getAnimatedValue());
-                    });
-                    colorStatusAnimation.addUpdateListener(animation -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    colorAnimation.start();
-                    colorStatusAnimation.start();
-                }
+                // For example, a tab titled "Alış" (any letter case) turns the theme red and every
+                // other title turns it green, fading from whatever color is showing at that moment.
+                applyTabTheme(tab.getText(), true);
             }
 
             @Override
@@ -176,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every page must be a CustomFragment, or the cast below throws. The current page receives
         // the result after the activity's own handling.
@@ -185,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not keep painting a window that is going away.
+        cancelThemeAnimations();
         super.onDestroy();
     }
 
